The preparser's scanner knows only flat character offsets. When a statement contains an unterminated comment, string literal or bracketed identifier, the scanner just runs to the end of the source and nothing records where the broken construct started. There is also no way to turn the current position, or the start of the current word, into a line and column. Error messages for multi-line SQL therefore cannot point the user at the problem. The scanner should report 1-based line and column positions, give the text of a line, and say where the last unclosed construct began. Existing results must not change.

The scanner works on one flat string. m_nIndex is the next unconsumed character, m_nLexemeBegin marks where the current word starts, and every routine reasons in those offsets. That is enough for slicing lexemes out with EndLexeme and EndUpperLexeme, but it says nothing a person can use. A preparser error on a ten-line statement that says "offset 213" is useless; "line 7, column 12" is what anyone expects. Nothing in the class today maps offsets to lines.

The second gap is in the routines that consume delimited constructs. Comment loops until tokEOS and returns false if it never saw the closing pair. So the caller learns that the comment was unclosed, but not where it was. String and ParseBrackets are worse. Their comments say outright that an unterminated string "takes everything up to the end of the source", and that without a ] the lexeme "runs to the end of the source". Neither reports that this happened. A caller that wants to complain about an unterminated quote has to look at the lexeme itself and guess.

I want two capabilities, and both belong to the scanner because only the scanner owns the source and the offsets. The first is position reporting: the line and column of the current character, of the lexeme start, and of any offset, plus the text of a given line for quoting in a message. The second is a record of where the last unclosed comment, string or bracketed identifier began. It is reset by every call to those three routines, so it always describes the most recent one.

For positions, one option is to count line breaks in NextToken as the index moves. I reject it because of RestoreCheckPoint. That method moves m_nIndex backwards to a saved value, and the checkpoint is built from just m_nIndex and m_nLexemeBegin. Incremental counters would then need saving too, which means changing that constructor call and the class behind it, which lives elsewhere. Instead I derive everything from offsets on demand. Initialize builds a table of line start offsets once per source. Line lookup is a binary search in that table, and the column is the offset minus the line start, plus one. Since positions are pure functions of an offset, restoring a checkpoint restores them for free. NextToken, the hot path, stays untouched.

The table needs a precise line break rule. A LF ends a line. A CR ends a line when no LF follows. A CR LF pair is one break, and the next line starts after the LF. The break characters belong to the line they end, so the \r of a CR LF reports the column just past the last visible character. Entry 0 is always 0, so an empty source has one line, and a trailing break opens a final empty line. The builder starts with a small array and doubles it with System.arraycopy, which keeps one pass over the source and no extra dependencies.

Offsets get clamped to the range 0 through m_nSourceLen. The end position is meaningful: m_nIndex sits at m_nSourceLen once the source is exhausted, and I want CurrentLine and CurrentColumn to answer sensibly there. The answer is the last line, at the column just past its last character. Clamping below 0 only guards the -1 that Initialize, or RestoreCheckPoint for a checkpoint at offset 0, uses briefly, and nothing asks for positions during that moment anyway.

Take "SELECT 1\r\nFROM t", which is 16 characters long. The line starts are 0 and 10. When the scanner stands on F at offset 10, the current code can only report offset 10; the new lookup gives line 2, column 1. The \r at offset 8 is line 1, column 9. At the end, m_nIndex is 16, which gives line 2, column 7. The text of line 1 comes back as "SELECT 1" with the CR LF stripped. The text of line 2 is "FROM t".

For the unclosed record I add one field, which is -1 when the last construct closed properly. String already knows its opening offset, because it calls BeginLexeme on the quote before advancing. I add a flag set just before the break that follows the closing delimiter. If the loop instead ends at tokEOS, the field takes m_nLexemeBegin. A doubled delimiter at the very end, as in 'ab'', goes through Skip(2) to tokEOS and never sets the flag, so it is correctly treated as unterminated.

ParseBrackets calls NextToken past the [ before it begins its lexeme, so I capture m_nIndex before that step. After the loop, the current token is either tokRBRACK or tokEOS, and only tokEOS means unclosed. Comment has no lexeme of its own. It is probably entered right after the opening delimiter has been skipped, so I record the offset at entry. I describe it honestly as the point where Comment started scanning, not as the slash itself.

None of this changes what the existing routines return or how they move. Comment still returns the same boolean and stops at the same place. String still produces the same lexeme and the same m_tempToken choice. ParseBrackets still wraps the text in double quotes and steps past the bracket. The new field is written only alongside the existing logic. The parser that builds a Scanner from its input and drives Hex, Number, Comment, ParseBrackets, Identifier and the checkpoint calls gets the same values it gets today. It can now also ask where things are.

For "x = 'abc", String begins its lexeme at offset 4 and reaches tokEOS. Today it returns "'abc" as a CONSTANT, with no sign that anything is wrong. Afterwards the lexeme and token kind are the same, but HasUnclosed is true, and UnclosedLine and UnclosedColumn give 1 and 5. For "x = 'abc'" the flag is set at the closing quote, and HasUnclosed is false with both position getters returning 0.

LineText returns an empty string for out-of-range line numbers rather than throwing, matching how EndLexeme treats odd ranges. It strips the break by removing a trailing LF and then a trailing CR. A CR directly before an LF is always part of a CR LF pair, so the rule cannot eat a real character. The last line never ends in a break, because any trailing break starts a new, empty line. PositionText formats an offset as "line N, column M", and the current and lexeme variants wrap it, so messages stay uniform.

Tests should pin down the line starts for LF, lone CR, CR LF, a mix such as "a\n\rb", a trailing break, and an empty source, which has one line and reports line 1, column 1. They should check the positions of break characters and of the end offset. They should cover the unclosed record after closed and unclosed strings, a string ending in a doubled delimiter, an unclosed bracket, and an unclosed comment. They should check that a later successful call clears the record. They should also check that RestoreCheckPoint brings CurrentLine and CurrentColumn back to their earlier values.

@@ -24,6 +24,22 @@
 	   * Set by Number and Hex. False means the literal was malformed.
 	   */
 	  boolean m_boolReturn;
+	  /**
+	   * Offsets at which each source line begins. Entry 0 is always 0. A line
+	   * ends after a LF, after a CR that is not followed by LF, or after a CR LF
+	   * pair, which counts as a single line break.
+	   */
+	  private int[] m_nLineStarts = new int[] { 0 };
+	  /**
+	   * Number of valid entries in m_nLineStarts. Never less than 1.
+	   */
+	  private int   m_nLineCount = 1;
+	  /**
+	   * Source offset at which the construct scanned by the last call to Comment,
+	   * String or ParseBrackets began, if that call reached the end of the source
+	   * without finding its closing delimiter. -1 if it was closed properly.
+	   */
+	  private int   m_nUnclosedBegin = -1;
 	  
 	  private ParseToken m_CurrentToken = null;
 	  
@@ -46,6 +62,25 @@
 	    return m_strSource.charAt(m_nIndex);
 	  }
 
+	  /**
+	   * Returns the 1-based line of the next unconsumed character. At the end of
+	   * the source this is the last line.
+	   */
+	  int CurrentLine()
+	  {
+	    return LineOf(m_nIndex);
+	  }
+
+	  /**
+	   * Returns the 1-based column of the next unconsumed character within its
+	   * line. Columns count characters; a tab counts as one. At the end of the
+	   * source this is the column just past the last character.
+	   */
+	  int CurrentColumn()
+	  {
+	    return ColumnOf(m_nIndex);
+	  }
+
 	/**
 	* A Convenience constructor which initializes the scanner with an empty
 	* source.
@@ -134,6 +169,20 @@
 
 	  // Positions come from m_strSource; the upper copy has the same length.
 	  return m_strUpperSource.substring(m_nLexemeBegin, m_nLexemeBegin + t_nLexemeLen);
+	}
+
+	// Returns the 1-based line on which the current lexeme begins.
+
+	int LexemeLine()
+	{
+	  return LineOf(m_nLexemeBegin);
+	}
+
+	// Returns the 1-based column at which the current lexeme begins.
+
+	int LexemeColumn()
+	{
+	  return ColumnOf(m_nLexemeBegin);
 	}
 
 	// Token Navigation Routines
@@ -276,6 +325,9 @@
 	boolean Comment()
 	{
 	  boolean t_bRet = false;
+	  // Remember where scanning started in case the comment is never closed.
+	  int t_nBegin = m_nIndex;
+	  m_nUnclosedBegin = -1;
 
 	  // An unclosed comment runs to tokEOS and returns false, leaving the scanner at the end.
 	  while (CurrentTokenGet() != ParseToken.tokEOS)
@@ -290,6 +342,7 @@
 	    NextToken();
 	  }
 
+	  if (!t_bRet) m_nUnclosedBegin = t_nBegin;
 	  return t_bRet;
 	}
 
@@ -380,6 +433,8 @@
 	  // 'it''s' the lexeme is the whole text including both quotes.
 	  BeginLexeme();
 	  ParseToken t_eToken = CurrentTokenGet();
+	  boolean t_bClosed = false;
+	  m_nUnclosedBegin = -1;
 	  NextToken();
 	  // An unterminated string takes everything up to the end of the source.
 	  while (ParseToken.tokEOS != CurrentTokenGet())
@@ -393,12 +448,15 @@
 	        continue;
 	      }
 
+	      t_bClosed = true;
 	      NextToken(); // Advance past current closing delimiter
 	      break;       // Break out of the loop
 	    }
 	    NextToken();
 	  }
 	  String t_strRet = EndLexeme();
+	  // The opening delimiter sits at the lexeme beginning.
+	  if (!t_bClosed) m_nUnclosedBegin = m_nLexemeBegin;
 	  
 	  // An empty pair of either quote kind is always a constant. Any other string not opened by '
 	  // is an ID only when p_bDelimitedIdentifiers is set.
@@ -422,6 +480,8 @@
 
 	  // Steps past the [ before the lexeme starts, so the brackets are dropped and the text is
 	  // rewrapped in double quotes. [My Col] gives "My Col".
+	  int t_nBegin = m_nIndex;
+	  m_nUnclosedBegin = -1;
 	  NextToken();
 
 	  BeginLexeme();
@@ -435,6 +495,9 @@
 	  }
 
 	  String t_strRet = "\"" + EndLexeme() + "\"";
+
+	  // Reaching the end instead of a ] leaves the identifier unclosed.
+	  if (ParseToken.tokEOS == CurrentTokenGet()) m_nUnclosedBegin = t_nBegin;
 
 	  // Advance past the closing bracket
 
@@ -501,6 +564,78 @@
 	  return EndLexeme();
 	}
 
+	// Source position routines
+
+	// Returns true if the last call to Comment, String or ParseBrackets reached
+	// the end of the source without finding its closing delimiter.
+
+	boolean HasUnclosed()
+	{
+	  return m_nUnclosedBegin >= 0;
+	}
+
+	// Returns the 1-based line on which the last unterminated comment, string or
+	// bracketed identifier began, or 0 if the last one was properly closed. For a
+	// comment this is where Comment started scanning.
+
+	int UnclosedLine()
+	{
+	  return (m_nUnclosedBegin < 0) ? 0 : LineOf(m_nUnclosedBegin);
+	}
+
+	// Returns the 1-based column at which the last unterminated comment, string
+	// or bracketed identifier began, or 0 if the last one was properly closed.
+
+	int UnclosedColumn()
+	{
+	  return (m_nUnclosedBegin < 0) ? 0 : ColumnOf(m_nUnclosedBegin);
+	}
+
+	// Returns the number of lines in the source. An empty source has one line,
+	// and a trailing line break starts a final empty line.
+
+	int LineCount()
+	{
+	  return m_nLineCount;
+	}
+
+	// Returns the text of the given 1-based line without its line break, or an
+	// empty string if the line number is out of range.
+
+	String LineText(int p_nLine)
+	{
+	  if (p_nLine < 1 || p_nLine > m_nLineCount) return "";
+	  int t_nBegin = m_nLineStarts[p_nLine - 1];
+	  int t_nEnd = (p_nLine < m_nLineCount) ? m_nLineStarts[p_nLine] : m_nSourceLen;
+
+	  // Drop the break ending the line; a CR before a LF is always part of a CR LF pair.
+	  if (t_nEnd > t_nBegin && m_strSource.charAt(t_nEnd - 1) == '\n') t_nEnd--;
+	  if (t_nEnd > t_nBegin && m_strSource.charAt(t_nEnd - 1) == '\r') t_nEnd--;
+
+	  return m_strSource.substring(t_nBegin, t_nEnd);
+	}
+
+	// Describes a source offset as "line N, column M" for use in messages.
+
+	String PositionText(int p_nIndex)
+	{
+	  return "line " + LineOf(p_nIndex) + ", column " + ColumnOf(p_nIndex);
+	}
+
+	// Describes the position of the next unconsumed character.
+
+	String CurrentPositionText()
+	{
+	  return PositionText(m_nIndex);
+	}
+
+	// Describes the position at which the current lexeme begins.
+
+	String LexemePositionText()
+	{
+	  return PositionText(m_nLexemeBegin);
+	}
+
 
 	// Raised when a new stream is assigned to be parsed. Causes the scanner
 	// state to be put back in sync with the new source.
@@ -514,6 +649,10 @@
 	    t_Upper[i] = Character.toUpperCase(t_Upper[i]);
 	  m_strUpperSource = new String(t_Upper);
 	  m_nSourceLen = p_strSource.length();
+	  // Line positions are derived from offsets on demand, so a restored
+	  // checkpoint needs no extra state to report them.
+	  BuildLineTable();
+	  m_nUnclosedBegin = -1;
 	  // Starts one before the first char so the NextToken below lands on index 0. An empty source
 	  // goes straight to tokEOS.
 	  m_nIndex = -1;
@@ -561,6 +700,74 @@
 
 	  // A literal NUL in the source cannot be told apart from the past-the-end result.
 	  return m_strSource.charAt(t_nOffset);
+	}
+
+	// Builds the table of line start offsets for the current source.
+
+	private void BuildLineTable()
+	{
+	  int[] t_Starts = new int[16];
+	  int t_nCount = 0;
+	  t_Starts[t_nCount++] = 0;
+
+	  for (int t_i = 0; t_i < m_nSourceLen; t_i++)
+	  {
+	    char t_ch = m_strSource.charAt(t_i);
+	    if (t_ch == '\r')
+	    {
+	      // CR LF is a single break; the new line starts after the LF.
+	      if (t_i + 1 < m_nSourceLen && m_strSource.charAt(t_i + 1) == '\n') t_i++;
+	    }
+	    else if (t_ch != '\n') continue;
+
+	    if (t_nCount == t_Starts.length)
+	    {
+	      int[] t_Grown = new int[t_Starts.length * 2];
+	      System.arraycopy(t_Starts, 0, t_Grown, 0, t_nCount);
+	      t_Starts = t_Grown;
+	    }
+	    t_Starts[t_nCount++] = t_i + 1;
+	  }
+
+	  m_nLineStarts = t_Starts;
+	  m_nLineCount = t_nCount;
+	}
+
+	// Returns the 1-based line containing the given source offset. A line break
+	// belongs to the line it ends.
+
+	private int LineOf(int p_nIndex)
+	{
+	  int t_nIndex = ClampIndex(p_nIndex);
+
+	  // Binary search for the last line start not beyond the offset.
+	  int t_nLow = 0;
+	  int t_nHigh = m_nLineCount - 1;
+	  while (t_nLow < t_nHigh)
+	  {
+	    int t_nMid = (t_nLow + t_nHigh + 1) >>> 1;
+	    if (m_nLineStarts[t_nMid] <= t_nIndex) t_nLow = t_nMid;
+	    else t_nHigh = t_nMid - 1;
+	  }
+	  return t_nLow + 1;
+	}
+
+	// Returns the 1-based column of the given source offset within its line.
+
+	private int ColumnOf(int p_nIndex)
+	{
+	  int t_nIndex = ClampIndex(p_nIndex);
+	  return t_nIndex - m_nLineStarts[LineOf(t_nIndex) - 1] + 1;
+	}
+
+	// Limits an offset to the range 0 to m_nSourceLen. The end of the source is
+	// a valid position, since m_nIndex rests there once the source is exhausted.
+
+	private int ClampIndex(int p_nIndex)
+	{
+	  if (p_nIndex < 0) return 0;
+	  if (p_nIndex > m_nSourceLen) return m_nSourceLen;
+	  return p_nIndex;
 	}
 
 	// Returns an element from the s_tokenTab lookup table.
